A payment request can only be compared as a whole, pin included. If a user mistypes the pin and sends the same payment again, the two requests look unrelated, and an amount written "100" in one and "100.00" in the other also counts as different. Callers need a way to ask whether two requests describe the same transfer: same receiver, entity and remarks, and the same amount by value when it is a plain decimal, whatever the pin. A null request never matches. Ordinary equality, hashing and the stored field values must stay as they are.

The type offers one notion of sameness today. sameAs compares the pin, receiverMsisdn, amount, entity and remarks, each null-safely, and equals delegates to it. That is the right meaning for equality of a value type, and the class comment says openly that the pin takes part. It does not answer the question a payment flow has to ask about a second submission, which is whether this is the same money going to the same place.

The pin is the first thing sameAs looks at, and it is also the one field that says nothing about the transfer itself. It authorises the payment. When someone corrects a mistyped pin, every other field can be identical and the comparison still fails at its first condition. The amount causes a second, quieter mismatch, because it is a string and is compared as a string, so two spellings of one sum are unequal.

I don't want to solve this by loosening sameAs. Equality and hashing have to agree, and existing callers may rely on a request with a different pin being a different value. The question about the transfer is a separate one, so it gets its own method, sameTransferAs, next to the existing comparison. A caller could write the four checks by hand, since the fields are public, but each such caller would have to remember the nulls and the amount spelling, and those rules belong with the type.

Both comparisons need the same null-safe string check. In sameAs that check is written out as a ternary for every field, nested four levels deep, with a separate return false at each level. Writing the ternary out four more times would leave two long copies to keep in step. I put it in a small private helper, sameText, and let sameAs become one chain of conditions in the same order: pin, receiverMsisdn, amount, entity, remarks. The && operator stops at the first mismatch exactly as the nesting does, so the comment's promise about order still holds.

The cast in sameAs after the instanceof ParcelableContract check stays as it is. It is a matter of which types equality accepts, and this work is about what counts as one transfer. For the new method the question does not arise, because its parameter is already a P2PPaymentReqBean. Only null needs an answer there, and false is the natural one, since no request is not the same transfer as some request.

The amount needs the most care. I treat it as a number only when it is plain digits with an optional fraction, which the PLAIN_AMOUNT pattern expresses. Anything else, such as a sign, a grouping separator, an exponent, surrounding spaces or an empty string, is left as text and has to match exactly. Guessing whether a comma groups thousands or marks a fraction could declare two different sums equal, and that is a worse mistake than failing to recognise a match. Because the pattern is checked first, the BigDecimal constructor only receives text it can parse, so sameTransferAs needs no exception handling for odd input.

I considered comparing two BigDecimal values with compareTo. That works when both sides parse, but it needs extra branches for one side or both being null or unparsable. Reducing each amount to a comparable string first lets the same sameText helper settle every combination. A reduced plain amount always matches the pattern itself, and an amount left untouched never does, so the two kinds cannot be confused with each other. BigDecimal.equals on the raw values would not do, since it takes the scale into account.

Take two requests with receiverMsisdn "5550100", entity "P2P" and remarks "rent", the first with pin "1111" and amount "100", the second with pin "2222" and amount "100.00". Under the present lines sameAs returns false at the pin, and even with equal pins it would return false at the amount. Under the new lines sameAs still returns false in both situations. sameTransferAs finds the receivers equal, reduces both amounts to "100", finds entity and remarks equal, and returns true.

For contrast, give the second request the amount "1,000" and the first "1000". The comma puts the former outside the pattern, so it stays "1,000" while the other reduces to "1000", and sameTransferAs returns false. An amount of "007.50" reduces to "7.5" and matches "7.50". Zero has its own branch: stripTrailingZeros leaves "0.00" unstripped on older Java runtimes, so a signum of zero gives "0" directly and "0" matches "0.00" everywhere.

The remaining text fields are matched exactly. A null remark and an empty one are different transfers under this rule, just as they are unequal under sameAs, and receiver numbers written with and without a prefix do not match. Normalising those would need knowledge of numbering and of the service that this type does not hold.

Nothing is written back to the fields. PayloadTypeAdapter reads the five strings straight from them when it writes a request, so the payload keeps whatever spelling the amount was given. The only new field is a static pattern, and the new public method is an addition, so the subclass FiveFieldParcelableA should need no change, provided it declares no final-method clash, which is very unlikely.

Tests should pin down that requests differing only in pin are unequal but the same transfer, and that a change in receiver, entity, remarks or amount value breaks the match. They should cover "100" against "100.00", "0" against "0.00", "1,000" against "1000", null amounts on one side and on both, and a null argument. A few cases on sameAs, with each field differing in turn and with nulls on either side, would guard the flattened comparison, and the method should give the same answer whichever request it is asked on.

@@ -3,12 +3,21 @@
  * Equality, hashing and the text form are built in sameAs, computeHash and describe, and the
  * standard equals, hashCode and toString simply delegate to them. The pin takes part in equality
  * and hashing but is masked in the text form.
+ *
+ * Whether two requests describe the same transfer is a separate question, answered by
+ * sameTransferAs, which leaves the pin out and compares plain decimal amounts by value.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import util.StringUtils;
 
 public abstract class P2PPaymentReqBean extends ParcelableContract {
+    // Digits with an optional fraction. An amount with a sign, grouping separator, exponent or
+    // space does not match and is only ever compared as text.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String amount;
     public final String entity;
     public final String pin;
@@ -48,20 +57,11 @@
         }
         if (obj instanceof ParcelableContract) {
             P2PPaymentReqBean p2PPaymentReqBean = (P2PPaymentReqBean) ((ParcelableContract) obj);
-            if (this.pin == null ? p2PPaymentReqBean.pin == null : this.pin.equals(p2PPaymentReqBean.pin)) {
-                if (this.receiverMsisdn == null ? p2PPaymentReqBean.receiverMsisdn == null : this.receiverMsisdn.equals(p2PPaymentReqBean.receiverMsisdn)) {
-                    if (this.amount == null ? p2PPaymentReqBean.amount == null : this.amount.equals(p2PPaymentReqBean.amount)) {
-                        if (this.entity == null ? p2PPaymentReqBean.entity == null : this.entity.equals(p2PPaymentReqBean.entity)) {
-                            return this.remarks == null ? p2PPaymentReqBean.remarks == null : this.remarks.equals(p2PPaymentReqBean.remarks);
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return sameText(this.pin, p2PPaymentReqBean.pin)
+                    && sameText(this.receiverMsisdn, p2PPaymentReqBean.receiverMsisdn)
+                    && sameText(this.amount, p2PPaymentReqBean.amount)
+                    && sameText(this.entity, p2PPaymentReqBean.entity)
+                    && sameText(this.remarks, p2PPaymentReqBean.remarks);
         }
         return false;
     }
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Tells whether both requests describe the same transfer, whatever pin each one carries, for
+     * example when a payment is sent again with a corrected pin. The receiver, entity and remarks
+     * must match exactly. Amounts written as plain decimals match by value, so "100" and "100.00"
+     * agree; any other amount must match as text. Returns false for null.
+     */
+    public final boolean sameTransferAs(P2PPaymentReqBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.receiverMsisdn, other.receiverMsisdn)
+                && sameText(comparableAmount(this.amount), comparableAmount(other.amount))
+                && sameText(this.entity, other.entity)
+                && sameText(this.remarks, other.remarks);
+    }
+
+    /**
      * Delegates to sameAs, so every equality check goes through the one field-by-field comparison.
      */
     @Override
@@ -112,4 +128,24 @@
     public final String toString() {
         return describe();
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reduces a plain decimal amount to one spelling per value, without surplus zeros at either
+     * end. Null and any text that is not a plain decimal are returned unchanged.
+     */
+    private static String comparableAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Zero is handled apart because older runtimes do not strip the zeros of "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
